The activity tests cover the home page, the key handling on the home page and a single pass through the hare story, and nothing else. Nobody checks that the home page shown after the story ends is a working home page: the only check after page 10 is that a Hare view exists. Nobody checks that the story can be started a second time, or that Back and the volume keys behave mid-story as they do at startup. These are the next things a child using the app does. The tests should cover them without copying the long page-by-page checks.

The hare test works in three steps. It keeps the player from startup in `previous` and clicks `R.id.hare`. It then loops over pages 1 to 10. On each page it checks that the previous player has reached `ShadowMediaPlayer.State.END`, that the background of `R.id.imageView` was made from `iphone_3_<page>`, that `R.id.textView` reads "The hare, page <page>.", and that `activity.mp` was set from `audio_3_<page>` and is playing. It ends each page by idling the main looper for 1000 ms. After the loop, its only claim about where the activity ended up is `assertNotNull(activity.findViewById(R.id.hare))`. That is weak. A Hare view could exist with no "Fox" or "Donkey" buttons next to it and no ad view, and the test would still pass.

The startup test already states what the home page looks like. The three buttons read "Fox", "Hare" and "Donkey", and `R.id.adfirst` is an `AdView`. I want that same description checked after the story returns home. The clean way is to move those four assertions into a private static `assertHomePage(StoryForKidsVol2act)` and call it from `startsOnHomePage` and after the story. The startup test keeps exactly the checks it has now. The hare test swaps its bare not-null check for the full home-page check, which is stricter.

The second gap is replaying the story. Showing the home page again is one thing. Leaving its Hare button wired up is another. A home page rebuilt after page 10 could show the right texts while the click does nothing. To test that I need the whole page loop twice. Copying twenty lines of reflection and shadow checks into a second test would be the wrong choice. I move the loop into `playHareStory(StoryForKidsVol2act)`. It keeps the current `activity.mp` as `previous`, clicks Hare and runs the same ten-page loop with the same assertions and comments. The original test then becomes setup, one call to `playHareStory` and `assertHomePage`, so none of its checks are dropped. The new replay test calls `playHareStory` and `assertHomePage` twice each.

The helper takes `previous` from `activity.mp` at call time, not from a variable that only makes sense at startup, so it also covers the second pass. On the first pass `previous` is the startup player, as before. On the second pass it is the player of page 10 from the first pass. The first check of the second pass then requires that this player reaches `END` once the story starts again. That is the same rule the first pass applies to the startup player. I rewrite the comment over `previous` to say "the current player" rather than "the player created at startup", so it stays true for both passes.

An example of what changes. In the current test, after the tenth `idleFor(Duration.ofMillis(1000))`, the only requirement is that `R.id.hare` resolves to some view. With the new checks, "Fox", "Hare" and "Donkey" must be the button texts and `R.id.adfirst` must be an `AdView`. In the replay test, the second click must again produce page 1 with drawable `iphone_3_1`, raw `audio_3_1` and the text "The hare, page 1.", and nine more pages after it.

The third gap is key handling. `backMovesTaskToBackAndVolumeKeysAreLeftToTheSystem` only sends keys while the home page is up. A child will press Back or change the volume while a clip is playing. So I add a test that clicks Hare and then sends a volume-up key-down. It expects `dispatchKeyEvent` to return false, the task not to be moved to the back, and `activity.mp` to still be playing. It then sends Back and expects true and `isTaskMovedToBack()`. I deliberately do not assert what happens to the player after Back. The existing tests say nothing about that, and I do not want to invent a rule the activity may not follow. I use `KEYCODE_VOLUME_UP` again so the test asks only whether the story screen changes the behaviour the startup test already pins.

The key test registers the same `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0))` as the story tests. Without a duration Robolectric does not play the source, and `activity.mp.isPlaying()` would be false for reasons that have nothing to do with key handling. The provider is static shadow state. Robolectric probably resets it between tests, which is why each story test sets it up itself rather than relying on order.

`getAllResourceIDs` is only exercised against `R.raw`. The story also looks up drawables by name, and `iphone_3_1` through `iphone_3_10` are known to exist because the page loop finds them by reflection. I add one assertion that `getAllResourceIDs(R.drawable.class, "iphone_3_10")` returns `R.drawable.iphone_3_10`. This covers a second resource class and a two-digit page number. A name such as `iphone_3_1` being a prefix of `iphone_3_10` is exactly the case a careless lookup could get wrong. The existing raw lookup and the `NullPointerException` expectation for "audio_4_1" stay unchanged.

The header comment describes what the class covers: the home screen, key handling, the hare page sequence and the resource-name lookup. It also says "the story test" registers the provider. With three tests now registering it, that sentence would be wrong. I reword it to cover key handling both on the home page and mid-story and the story played twice in a row, and to say the story tests register the provider.

The helpers keep the file's style: tabs, `// ` comments, and `throws Exception` on the story helper because of the reflective `getField` calls. The imports already cover everything used: `MediaPlayer`, `Looper`, `Duration`, `KeyEvent` and the assertions. `assertNotNull` is still used by the back-key test, so no import goes stale. None of this changes the activity or anything other code depends on. It only adds tests and moves existing checks behind two private helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive StoryForKidsVol2act through its home screen, its key handling, the
- * hare story's page sequence and its static resource-name lookup. Each test builds a fresh
- * activity with setupActivity. The story test registers a static ShadowMediaPlayer media info
- * provider before that, and then steps time on the main looper to end each clip.
+ * Robolectric tests that drive StoryForKidsVol2act through its home screen, its key handling on
+ * the home screen and mid-story, the hare story's page sequence (once, and twice in a row) and its
+ * static resource-name lookup. Each test builds a fresh activity with setupActivity. The story
+ * tests register a static ShadowMediaPlayer media info provider before that, and then step time
+ * on the main looper to end each clip.
  */
 package com.weldadex.StoryForKidsVol2.pack;
 
@@ -37,10 +38,7 @@
 	@Test
 	public void startsOnHomePage() {
 		StoryForKidsVol2act activity = Robolectric.setupActivity(StoryForKidsVol2act.class);
-		assertEquals("Fox", ((Button) activity.findViewById(R.id.fox)).getText().toString());
-		assertEquals("Hare", ((Button) activity.findViewById(R.id.hare)).getText().toString());
-		assertEquals("Donkey", ((Button) activity.findViewById(R.id.donkey)).getText().toString());
-		assertTrue(activity.findViewById(R.id.adfirst) instanceof AdView);
+		assertHomePage(activity);
 	}
 
 	@Test
@@ -57,12 +55,64 @@
 	}
 
 	@Test
+	public void keysMidStoryBehaveAsOnTheHomePage() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		StoryForKidsVol2act activity = Robolectric.setupActivity(StoryForKidsVol2act.class);
+		activity.findViewById(R.id.hare).performClick();
+		// The volume key is still left to the system and does not stop the clip.
+		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+		assertTrue(activity.mp.isPlaying());
+		// Back is still consumed and moves the task to the back.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void hareStoryPlaysEveryPageReleasingEachPlayerThenReturnsHome() throws Exception {
 		// Robolectric plays a source only when told its duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		StoryForKidsVol2act activity = Robolectric.setupActivity(StoryForKidsVol2act.class);
-		// The player created at startup is kept so that the first pass of the loop can check it
-		// was released once the story began.
+		playHareStory(activity);
+		assertHomePage(activity);
+	}
+
+	@Test
+	public void hareStoryCanBePlayedAgainAfterReturningHome() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		StoryForKidsVol2act activity = Robolectric.setupActivity(StoryForKidsVol2act.class);
+		playHareStory(activity);
+		assertHomePage(activity);
+		// The home page shown after page 10 must be as usable as the one shown at startup, and
+		// the last page's player must be released once the story starts again.
+		playHareStory(activity);
+		assertHomePage(activity);
+	}
+
+	@Test
+	public void getAllResourceIDsFindsTheNamedFieldAndThrowsForAnUnknownName() {
+		assertEquals(R.raw.audio_3_1, StoryForKidsVol2act.getAllResourceIDs(R.raw.class, "audio_3_1"));
+		// Drawables are looked up the same way, and iphone_3_10 must not be mistaken for iphone_3_1.
+		assertEquals(R.drawable.iphone_3_10,
+				StoryForKidsVol2act.getAllResourceIDs(R.drawable.class, "iphone_3_10"));
+		// An unknown field name is expected to throw NullPointerException rather than return a
+		// fallback id.
+		assertThrows(NullPointerException.class,
+				() -> StoryForKidsVol2act.getAllResourceIDs(R.raw.class, "audio_4_1"));
+	}
+
+	// Checks the three story buttons and the ad view that make up the home page.
+	private static void assertHomePage(StoryForKidsVol2act activity) {
+		assertEquals("Fox", ((Button) activity.findViewById(R.id.fox)).getText().toString());
+		assertEquals("Hare", ((Button) activity.findViewById(R.id.hare)).getText().toString());
+		assertEquals("Donkey", ((Button) activity.findViewById(R.id.donkey)).getText().toString());
+		assertTrue(activity.findViewById(R.id.adfirst) instanceof AdView);
+	}
+
+	// Clicks Hare on the home page and steps through all ten pages until the last clip completes.
+	private static void playHareStory(StoryForKidsVol2act activity) throws Exception {
+		// The current player is kept so that the first pass of the loop can check it was
+		// released once the story began.
 		MediaPlayer previous = activity.mp;
 		activity.findViewById(R.id.hare).performClick();
 		// Names come from the page number: page 3 expects drawable iphone_3_3, raw audio_3_3 and
@@ -82,15 +132,5 @@
 			// and the next page, or the return home after page 10, starts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		}
-		assertNotNull(activity.findViewById(R.id.hare));
-	}
-
-	@Test
-	public void getAllResourceIDsFindsTheNamedFieldAndThrowsForAnUnknownName() {
-		assertEquals(R.raw.audio_3_1, StoryForKidsVol2act.getAllResourceIDs(R.raw.class, "audio_3_1"));
-		// An unknown field name is expected to throw NullPointerException rather than return a
-		// fallback id.
-		assertThrows(NullPointerException.class,
-				() -> StoryForKidsVol2act.getAllResourceIDs(R.raw.class, "audio_4_1"));
 	}
 }
